The centrifuge menu tests repeat the same low-level calls in several places. The spots where the player stands next to the block and where they walk away are written out as raw coordinates more than once. The 8.5-block reasoning is explained in only one of the tests that depend on it. The acorn stacks and the shift-click counts are built inline each time. If the standing distance or the walk-away spot changes, every copy has to be found and kept in step by hand. I want each of these written once, with the same checks and values as today.

The helper `use` puts the player at (0.5, 64, 2.5) before the hit. Later, the validity test repeats `player.m_6034_(0.5, 64, 2.5)` to bring the player "back in range". Both spots mean the same thing: the position beside the block from which the menu is usable. Because they are written separately, they can drift apart. If someone moves the standing spot in `use` and forgets the second copy, the validity test stops proving what its comment claims. That comment says the final false "can only come from the block being replaced". That holds only if the return spot really is in range.

The walk-away spot has the same problem. `player.m_6034_(0.5, 64, 9)` appears in the walking-away test and again in the validity test. The explanation that z 9 is 8.5 blocks from the centre at z 0.5 sits only above the first copy. The second copy relies on the same distance without saying so. Giving the spot a single named helper, with the explanation on the helper, puts the reason next to the one value both tests use.

I will add two small static helpers next to `POS`. `standBeside(Player)` sets (0.5, 64, 2.5). `walkAway(Player)` sets (0.5, 64, 9). Both take `Player`, not `ServerPlayer`. `use` itself takes a `Player`, and the server tests already pass a `ServerPlayer` into it, so `ServerPlayer` is assignable to `Player`. That way one helper serves the client test's `Player` as well as the server player.

I considered a shared constant holding a `Vec3`, but the existing code calls `m_6034_` with three doubles. Keeping the call in one helper avoids unpacking a vector. It also needs no new import and reads the same at every call site.

The shift-click test builds `new ItemStack(OresNRandomFeaturesModItems.ACORN.get(), 40)` and then the same with 30. It also writes out `player.f_36096_.m_7648_(player, N).m_41613_()` twice. The interesting numbers are the slot and the count, and the surrounding calls bury them. An `acorns(int)` helper returns the stack. A `shiftClick(Player, int)` helper returns the size of the stack that `m_7648_` reports. Together they make the trace in the comments line up visibly with the assertions: 40 from menu slot 0, then 64 from menu slot 27.

The behaviour must not change. For `shiftClick(player, 0)`, the helper evaluates exactly `player.f_36096_.m_7648_(player, 0).m_41613_()`. Under the setup, menu slot 0 is inventory slot 9 holding 40 acorns, so the assertion still compares 40. Afterwards, slot 9 is empty, slot 0 holds 64 and slot 1 holds 6, as the existing assertions check. `shiftClick(player, 27)` still evaluates to 64, and slot 9 is refilled to 64. For the move, `walkAway(player)` still places the player at z 9, 8.5 blocks from z 0.5. So `m_6875_` still answers false, and the following `m_8119_` still closes the menu and the client screen.

A subtle point concerns the helper reading `player.f_36096_` each time it is called. The inline code did the same: each statement read the field afresh. Nothing is cached between the two shift-clicks, so if the menu were replaced in between, the second click would still go to the current one, as it does now.

The comments need care. The file header says `use` puts the player at (0.5, 64, 2.5). That stays true, since `use` now calls `standBeside`, which sets exactly that position. The walking-away test's two-line comment about z 9 moves onto `walkAway`'s javadoc. In its place, the test gets a short note that the next tick after walking away closes the menu on both sides. The validity test keeps its "Back in range first" comment unchanged; it is now backed by the same helper `use` calls. The shift-click trace comments still describe the same slots and counts, so they stay as written.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the expression it checks. Only the spelling of how positions and stacks are produced changes. The client-only test and the first screen test are untouched, because they do not repeat these calls.

The tests that pin this down are the existing ones. If `standBeside` drifted out of range, `openedOnServer` would stop seeing `CONSUME`, or the validity test's first `assertTrue` would fail. If `walkAway` drifted inside range, both the walking-away and validity tests would fail at their false or null checks. So the helpers are covered by the same assertions that covered the inline values.

@@ -51,10 +51,35 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Where use puts the player: two blocks from the block's centre along z, close enough for the
+	 * menu to open and stay valid.
+	 */
+	private static void standBeside(Player player) {
+		player.m_6034_(0.5, 64, 2.5);
+	}
+
+	/**
+	 * Moves the player to z 9, 8.5 blocks from the block's centre at z 0.5, far enough for the
+	 * menu to stop being valid and for the next tick to close it on both sides.
+	 */
+	private static void walkAway(Player player) {
+		player.m_6034_(0.5, 64, 9);
+	}
+
+	private static ItemStack acorns(int count) {
+		return new ItemStack(OresNRandomFeaturesModItems.ACORN.get(), count);
+	}
+
+	/** Shift-clicks the given slot of the player's open menu and returns the size of the stack it reports. */
+	private static int shiftClick(Player player, int slot) {
+		return player.f_36096_.m_7648_(player, slot).m_41613_();
+	}
+
 	/** The player uses the centrifuge standing at POS, as the game calls the block. */
 	private static InteractionResult use(Level level, Player player) {
 		level.m_46597_(POS, OresNRandomFeaturesModBlocks.ICE_CREAM_CENTRIFUGE.get().m_49966_());
-		player.m_6034_(0.5, 64, 2.5);
+		standBeside(player);
 		// The hit lands on the top face of POS at y 65, one above the block's base.
 		return level.useBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
 	}
@@ -92,17 +117,17 @@
 		Inventory inventory = player.m_150109_();
 		// Inventory slot 9 gets 40 acorns and slot 0 gets 30, so moving the 40 into the hotbar
 		// must split across two slots.
-		inventory.m_6836_(9, new ItemStack(OresNRandomFeaturesModItems.ACORN.get(), 40));
-		inventory.m_6836_(0, new ItemStack(OresNRandomFeaturesModItems.ACORN.get(), 30));
+		inventory.m_6836_(9, acorns(40));
+		inventory.m_6836_(0, acorns(30));
 		// Menu slot 0 is inventory slot 9. Trace: 30 + 34 fills slot 0 to 64, and the remaining 40
 		// - 34 = 6 go to slot 1, so nothing is lost.
-		assertEquals(40, player.f_36096_.m_7648_(player, 0).m_41613_());
+		assertEquals(40, shiftClick(player, 0));
 		assertTrue(inventory.m_8020_(9).m_41619_());
 		assertEquals(64, inventory.m_8020_(0).m_41613_());
 		assertEquals(6, inventory.m_8020_(1).m_41613_());
 		// Menu slot 27 is inventory slot 0. Shifting its 64 back fills the emptied slot 9 to 64
 		// and leaves slot 0 empty; slot 1 keeps its 6.
-		assertEquals(64, player.f_36096_.m_7648_(player, 27).m_41613_());
+		assertEquals(64, shiftClick(player, 27));
 		assertEquals(64, inventory.m_8020_(9).m_41613_());
 		assertTrue(inventory.m_8020_(0).m_41619_());
 	}
@@ -114,9 +139,8 @@
 		// below comes from the move and not from ticking alone.
 		player.m_8119_();
 		assertInstanceOf(CentrifugeGuiMenu.class, player.f_36096_);
-		// z 9 is 8.5 blocks from the block's centre at z 0.5, far enough for the next tick to
-		// close the menu on both sides.
-		player.m_6034_(0.5, 64, 9);
+		// The next tick after walking away closes the menu on both sides.
+		walkAway(player);
 		player.m_8119_();
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -142,11 +166,11 @@
 	void theMenuStaysValidWhileItsPlayerIsByTheBlockAndNotOnceTheBlockIsGone() {
 		ServerPlayer player = openedOnServer();
 		assertTrue(player.f_36096_.m_6875_(player));
-		player.m_6034_(0.5, 64, 9);
+		walkAway(player);
 		assertFalse(player.f_36096_.m_6875_(player));
 		// Back in range first, so the false that follows can only come from the block being
 		// replaced.
-		player.m_6034_(0.5, 64, 2.5);
+		standBeside(player);
 		player.m_9236_().m_46597_(POS, Blocks.f_50016_.m_49966_());
 		assertFalse(player.f_36096_.m_6875_(player));
 	}
